When the list of problems cannot be loaded, the ticket screen closes its loading dialog but never says itself that the list is missing, and it offers no way to ask again. The user has to leave and reopen the screen. The screen should say in Indonesian that loading failed and let the user retry with a tap. The normal question should return once the retry starts.

The weakness is in the two failure callbacks. `onFailed` only calls `loadingDialog.dismissIfNeeded()`, so the dialog disappears and nothing else on the screen changes. `onError` does the same and then passes the `ANError` to `API.handleErrorResponse`, which probably shows a message of its own but knows nothing about this list. The request is made only in `onCreate`, so nothing on the screen can start it again. `TicketFragment` opens this activity with a plain `Intent`, which means that the only retry today is to go back and open the screen once more.

I want the failure to appear in `questionTitle`, because a question above an empty list is what misleads the user. An `AlertDialog` would also work, but in `onError` it could stack on top of whatever `API.handleErrorResponse` shows, and showing a dialog from a late callback is risky once the activity has finished. Text in an existing view has neither problem and stays readable until the user acts. The message uses neither "Anda" nor "Kamu", so a single text suits every user, however the question itself addresses them.

The retry must do exactly what the first load does, so showing the dialog and calling `presenter.getStepOne()` move together into `loadStepOne()`, which `onCreate` calls at the same point as before. The wording of the question probably depends on the user type, so I read the current title before replacing it and put it back on the tap, instead of choosing the wording a second time. The tap also sets `isClickable` to false, because otherwise the restored question would still react to touches and could send the request again after a successful load.

Take a request that ends in `onFailed`. At present the dialog closes and the title still asks its question. With the new lines the title reads "Daftar masalah gagal dimuat. Ketuk di sini untuk mencoba lagi.", and a tap restores the question, shows the dialog and calls `getStepOne()` again. If that second request fails too, the title that gets saved is the restored question and not the failure text, so any number of failures in a row works. This relies on the presenter giving one answer per request, which is probably so. A request that ends in `onError` behaves the same way, and `API.handleErrorResponse` still receives the error afterwards. The comment there has to change, since it says that closing the dialog is all this screen does.

A test should call `onFailed` and check the failure text, then click the title and check that the question is back, that the title is no longer clickable and that a second request was made. It should repeat this with two failures in a row, and once through `onError`. Two things still have to be checked outside these lines: that `LoadingDialog` can be shown again after `dismissIfNeeded()`, as an ordinary Android dialog can, and that the layout lets the longer title wrap.

@@ -53,6 +53,10 @@
             adapter = TicketStepOneAdapter(this@TicketStepOneActivity, tickets)
         }
 
+        loadStepOne()
+    }
+
+    private fun loadStepOne() {
         // The dialog is shown before the request, so every callback must dismiss it.
         loadingDialog.show()
         presenter.getStepOne()
@@ -69,12 +73,28 @@
 
     override fun onFailed() {
         loadingDialog.dismissIfNeeded()
+        showLoadFailure()
     }
 
     override fun onError(anError: ANError) {
         loadingDialog.dismissIfNeeded()
-        // Beyond closing the dialog, error reporting is left to API.handleErrorResponse.
+        showLoadFailure()
+        // The title only says that the list is missing. Reporting the error itself is left to
+        // API.handleErrorResponse.
         API.handleErrorResponse(this, anError)
+    }
+
+    // Without a list there is nothing to answer, so the title offers a retry in place of the
+    // question until the user taps it.
+    private fun showLoadFailure() {
+        val question = questionTitle.text
+        questionTitle.text = "Daftar masalah gagal dimuat. Ketuk di sini untuk mencoba lagi."
+        questionTitle.setOnClickListener {
+            questionTitle.text = question
+            // The question itself must not react to taps, or it would send the request again.
+            questionTitle.isClickable = false
+            loadStepOne()
+        }
     }
 
     fun backOnClick(view: View) {
